Images loaded through the shared image loader are never kept on disk. Every time the app starts, and every time an image drops out of the in-memory cache, the same document and car photos are downloaded again, even though the server sends normal cache headers. This wastes mobile data on the drivers' phones and makes photo screens slow to fill in. Loads that are meant to be answered from disk alone find nothing there. Images should be cached on disk within a sensible size limit, the way the image library does by default.

The loader builds a single Picasso instance the first time `getPicasso` is called. It hands Picasso an `OkHttp3Downloader` wrapped around a custom `OkHttpClient`. That client has an application interceptor that adds the `Owner` and `Token` headers for the app's host, plus a network interceptor for logging. It follows redirects and retries on connection failure. Nothing in that builder sets a `Cache`, so the client has no HTTP disk cache at all.

That is where the weakness comes from. As far as I know, Picasso's builder creates its own downloader only when none is supplied, and that default downloader comes with a disk cache in the app's cache directory. Once we pass our own `OkHttp3Downloader(client)`, Picasso uses the client exactly as given. The app therefore keeps only Picasso's in-memory bitmap cache. Every cold start, and every eviction from memory, becomes a full network download. The screens that page through car photos and document previews fetch the same URLs again and again, so they feel this most. Callers that ask Picasso for an offline or cache-only load probably never get a hit either, because OkHttp has nowhere to look.

The fix belongs in the same builder chain that already sets up the client, as one more `.cache(...)` call. I considered dropping the custom client and going back to the default downloader. That would lose the headers and the logging, which are the reason the client exists. I also considered creating a new `OkHttpClient` per request. That would be worse, because the cache and the connection pool both need to live in the single client behind the singleton. Since `getPicasso` only builds once per process, creating the `Cache` there yields exactly one cache object for the directory. That matters, because OkHttp does not tolerate two `Cache` instances writing to the same directory.

I want a separate directory, `image-cache`, under the application's cache directory, rather than the name Picasso's default downloader uses. That way, if anything ever builds a default Picasso downloader alongside ours, the two caches cannot collide on one journal. Placing it under `getCacheDir()` also means the system may clear it under storage pressure, which is correct for re-downloadable images. I take the directory from `context.getApplicationContext()`. Some callers pass a fragment's context, and the path should not depend on which screen happens to arrive first.

For the size, I follow the default loader's rule: about two percent of the volume, clamped between 5 MB and 50 MB. I compute it with `File.getTotalSpace()` from the standard library, so the minimum API level does not change. `getTotalSpace()` returns 0 when the size cannot be determined or the path does not exist. So I create the directory before measuring, and the clamp turns a 0 into the 5 MB floor instead of a zero-byte cache.

Two examples. On a 32 GB volume, the total space is 34,359,738,368 bytes. Dividing by 50 gives 687,194,767, which the upper bound cuts to 52,428,800 bytes (50 MB). On a tiny 128 MB volume, the total is 134,217,728 bytes; divided by 50 that is 2,684,354, which the lower bound raises to 5,242,880 (5 MB). With the present lines both devices cache nothing on disk, and a second visit to a photo after a restart is always a network request. With the new lines, a second visit within the cache's freshness rules is served from disk.

Edge cases. Authenticated responses from the app's host will be cached under their URL, independent of the `Token` value. This is the same behaviour the default loader would have had, and the server's cache headers still govern freshness. The logging interceptor is a network interceptor, so disk hits will no longer show up in its log. That is expected and harmless. `mkdirs()` can fail quietly. The cache then gets the minimum size, and OkHttp creates the directory itself on first write, so there is no new failure path. Pause and resume by `DEFAULT_IMAGE_TAG` are untouched, as are the headers, redirects and retries.

A few other places need to follow. I need imports for `java.io.File` and `okhttp3.Cache`, and three private constants for the directory name and the size bounds. I also need two private helpers, one to create the cache and one to size it. The class comment lists what the client does, so it should mention the disk cache too, or it becomes incomplete. No public name changes. Every caller keeps calling `getPicasso`, `pauseDownload`, `resumeDownload` and using `DEFAULT_IMAGE_TAG` exactly as now.

A test should pin down the sizing rule at its edges. A total of 0 should give 5 MB, a value between the bounds should give two percent, and a large volume should give 50 MB. An instrumented check should confirm that loading the same URL twice, across a fresh client built on the same directory, gives a cache hit on the second response. It should also confirm that the directory used is `image-cache` under the application cache directory.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Picasso singleton and returns it on every call. It is backed by an OkHttp
- * client that logs traffic, retries failed connections, follows redirects and adds app headers for
- * one host. A shared tag object lets callers pause and resume tagged image requests as a group.
+ * client that logs traffic, retries failed connections, follows redirects, keeps a size-bounded
+ * disk cache and adds app headers for one host. A shared tag object lets callers pause and resume
+ * tagged image requests as a group.
  */
 package mobi.prironix.common.rest;
 
@@ -10,11 +11,13 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.IOException;
 
 import mobi.prironix.common.storage.AccountLocalStore;
 import mobi.prironix.common.storage.LocalStoreFactory;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +26,10 @@
 public final class ImageDownloader {
     public static final Object DEFAULT_IMAGE_TAG = new Object();
 
+    private static final String DISK_CACHE_DIRECTORY = "image-cache";
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
     private static boolean init;
 
     public static Picasso getPicasso(Context context) {
@@ -30,7 +37,10 @@
         // since Picasso refuses a singleton after one already exists.
         if (!init) {
             AccountLocalStore accountLocalStore = LocalStoreFactory.getLocalStore(AccountLocalStore.class);
+            // A custom client replaces Picasso's default downloader and its disk cache, so the
+            // cache has to be set here or every image is downloaded again after leaving memory.
             OkHttpClient client = new OkHttpClient.Builder()
+                    .cache(createDiskCache(context))
                     .addInterceptor(new AddRequiredHeaderInterceptor(accountLocalStore))
                     .addNetworkInterceptor(RestComponentFactory.buildLoggingInterceptor(context))
                     .followRedirects(true)
@@ -40,6 +50,21 @@
             init = true;
         }
         return Picasso.get();
+    }
+
+    private static Cache createDiskCache(Context context) {
+        File directory = new File(context.getApplicationContext().getCacheDir(), DISK_CACHE_DIRECTORY);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new Cache(directory, calculateDiskCacheSize(directory));
+    }
+
+    private static long calculateDiskCacheSize(File directory) {
+        // Two percent of the volume, kept within fixed bounds. getTotalSpace() returns 0 when the
+        // size cannot be read, which falls back to the minimum.
+        long size = directory.getTotalSpace() / 50;
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     public static void pauseDownload(Context context) {
